The key wrap class only accepts key material that is a multiple of 8 bytes and at least 16 bytes long. Anything else, such as a 20-byte HMAC key or a short secret, is rejected with "Invalid length.", so callers must invent their own padding and carry the real length separately. We want the padded form of AES key wrap as a companion to the existing one. It should accept any non-empty length, record that length in the integrity value and give back exactly the original bytes on unwrap. Existing wrap and unwrap behaviour must not change.

Today `wrap` copies the IV into the first block and the data into the rest. It then runs six rounds over n 8-byte blocks and returns `length + 8` bytes. `unwrap` reverses the rounds and compares the recovered A value byte by byte with the IV, throwing "Integrity check failed." on a mismatch. Both entry points reject input up front unless `length` is at least 16 and `length % 8 == 0`. Those are the right rules for the plain algorithm, but they leave nothing for key material of other sizes.

The gap is real for a class whose whole job is wrapping keys. A 20-byte MAC key, a 33-byte encoded secret or a 5-byte token cannot be wrapped at all. A caller could pad with zeros before calling `wrap`. Then the unwrap side has no way to know how many of those zeros belong to the key, and nothing checks that the padding was left alone. The standard answer is the padded variant of key wrap. It replaces the fixed IV with an alternative one made of a 4-byte constant prefix and the 32-bit big-endian message length. It pads the data with zeros to the next 8-byte boundary. A padded input of exactly 8 bytes gets a single block encryption of AIV followed by the data instead of the six rounds.

I add two public methods, `wrapWithPadding` and `unwrapWithPadding`, with the same `(key, buffer, offset, length)` shape as the default-IV overloads. Users need these names, so I state them here. I do not add a flag or a new overload of `wrap`. Its IV parameter already has a meaning, and its length rules already reject the inputs the new mode accepts. Mixing the two would change what existing callers get for odd lengths, and they must keep getting "Invalid length.".

On the wrap side, most of the work reuses what exists. After padding, anything of 16 bytes or more is exactly what `wrap(key, iv, buffer, offset, length)` already handles. I build the alternative IV and call that method with the padded copy. Only the 8-byte case needs its own path: one 16-byte transform over AIV followed by the data. That is the same 16-byte `engine.transform` call the rounds already use on `tmpInput`, applied once without the XOR of t.

Unwrap needs more care. The current `unwrap` mixes two jobs: reversing the rounds, and checking A against a fixed IV. In padded mode, A is not known in advance, because its last four bytes carry the length. So I split the round reversal into a private `unwrapBlocks` that fills a caller-supplied `avalue` array and returns the recovered data. The public `unwrap` keeps its IV defaulting and length check, calls `unwrapBlocks` and then runs the same comparison loop with the same message. Its results and exceptions stay as they are. The loop body inside `unwrapBlocks` does not change. It already writes into `avalue`, which now arrives as a parameter instead of a local.

The cipher setup, `new AesCipher()` plus `setMode(1)`, `setPadding(2)` and `setKey(key)`, now appears in four places. So I move it into a small private `createEngine(key, encrypt)` that returns either the encryptor or the decryptor with exactly those settings. `wrap` and `unwrapBlocks` use it, and so do the two single-block paths. I keep the numeric arguments exactly as they are rather than guessing what they stand for.

For the length field I add `writeIntBigEndian` and `readIntBigEndian` beside `writeLongBigEndian`, in the same style. The prefix becomes a second constant next to `DEFAULT_IV`. It holds the four bytes 0xa6, 0x59, 0x59, 0xa6.

`unwrapWithPadding` validates more than the fixed-IV path. The first four bytes of A must equal the prefix. The recovered length must land inside the last 8-byte block, meaning greater than `padded.length - 8` and at most `padded.length`. Every byte from that length to the end must be zero. Each failure throws `CryptoException("Integrity check failed.")`, the same text the plain unwrap uses, so callers can treat both modes alike. The range test also covers a length of zero. It also covers a length read back as negative when its top bit is set, because either value is at most `padded.length - 8`.

Input lengths follow from the algorithm. `wrapWithPadding` rejects `length < 1` with "Invalid length." and accepts everything else. `unwrapWithPadding` requires at least 16 bytes and a multiple of 8, the same test as today without the IV part. Exactly 16 bytes takes the single-block path. Anything longer goes through `unwrapBlocks`. That matches the wrap side, where an 8-byte padded input yields 16 bytes and anything larger yields at least 24.

Take a 20-byte key. Today `wrap(key, buffer, 0, 20)` throws "Invalid length." because 20 % 8 is 4. With the change, `wrapWithPadding` rounds up to 24 bytes, with bytes 20 to 23 zero. The alternative IV is a6 59 59 a6 00 00 00 14, and the rounds run with n = 3, giving 32 bytes. Unwrapping those 32 bytes gives n = 3 in `unwrapBlocks` and 24 bytes of padded data. The length field reads 20, which is greater than 16 and at most 24. Bytes 20 to 23 are zero, so exactly 20 bytes come back.

Take a 5-byte secret. Today it is rejected for being under 16. Now it pads to 8 bytes, takes the single-block path and produces 16 bytes. On unwrap the 16 bytes are decrypted in one transform, A ends in 00 00 00 05, and the check requires 5 to be greater than 0 and at most 8. Bytes 5 to 7 must be zero, and 5 bytes are returned.

An existing call stays the same. `wrap(key, data16, 0, 16)` still uses `DEFAULT_IV`, runs n = 2 for t from 1 to 12 and returns 24 bytes. The only difference is that the engine now comes from `createEngine` with identical settings. `unwrap` on those 24 bytes still rejects a wrong key with "Integrity check failed.". A 16-byte input to the plain `unwrap` still passes its length check and runs `unwrapBlocks` with n = 1, as before.

A test should round-trip lengths 1, 7, 8, 9, 16, 20 and 33 and check that the output length is the padded length plus 8. It should check that `wrapWithPadding` on exactly 16 bytes gives the same output as `wrap` with the alternative IV built by hand. It should flip a bit anywhere in the wrapped output and check for "Integrity check failed.". It should also feed output from the plain `wrap` to `unwrapWithPadding` and expect a failure, since the prefix no longer matches. Known-answer vectors for the padded scheme, if available, would pin both paths down. Length 0 should throw "Invalid length.".

The Javadoc on the moved check and the comments about n and `length` remain accurate, because the code they describe keeps its meaning. The integrity comment moves with the comparison loop into the public `unwrap`, where it is still true.

@@ -9,6 +9,11 @@
     private static final byte[] DEFAULT_IV = {
         (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
         (byte) 0xa6, (byte) 0xa6, (byte) 0xa6
+    };
+
+    /** Prefix of the alternative initial value used when padding. */
+    private static final byte[] PADDED_IV_PREFIX = {
+        (byte) 0xa6, (byte) 0x59, (byte) 0x59, (byte) 0xa6
     };
 
     /**
@@ -31,43 +36,67 @@
         }
     }
 
-    /**
-     * Wraps an 8-byte aligned array of bytes with the default IV.
-     * @see #wrap(byte[], byte[], byte[], int, int)
-     */
-    public byte[] wrap(byte[] key, byte[] buffer, int offset,
-            int length)
-            throws Exception {
-        return wrap(key, null, buffer, offset, length);
-    }
-
-    /**
-     * Wraps an 8-byte aligned array of bytes.
-     *
-     * @param key the key-encryption key
-     * @param iv IV value to be used instead of default IV
-     * @param buffer buffer to be encrypted
-     * @param offset start offset of data
-     * @param length amount of data to be encrypted                 
-     * @return wrapped key
-     */
-    public byte[] wrap(byte[] key, byte[] iv,
-            byte[] buffer, int offset, int length)
-            throws Exception {
-        // A null or empty IV falls back to the default IV.
-        if ((iv == null) || (iv.length == 0)) {
-            iv = DEFAULT_IV;
-        }
-        // At least two 8-byte blocks are needed, and the IV must be exactly 8 bytes.
-        if ((length < 16) || (length % 8 != 0) || (iv.length != 8)) {
-            throw new CryptoException("Invalid length.");
-        }
-
+    /** Writes an int value as 4 bytes in big endian order. */
+    private static void writeIntBigEndian(int value, byte[] bytes,
+            int offset) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /** Reads 4 bytes in big endian order as an int value. */
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+            | ((bytes[offset + 1] & 0xFF) << 16)
+            | ((bytes[offset + 2] & 0xFF) << 8)
+            | (bytes[offset + 3] & 0xFF);
+    }
+
+    /** Creates the block engine for the key-encryption key. */
+    private BlockTransform createEngine(byte[] key, boolean encrypt)
+            throws Exception {
         SymmetricAlgorithm parameters = new AesCipher();
         parameters.setMode(1);
         parameters.setPadding(2);
         parameters.setKey(key);
-        BlockTransform engine = parameters.createEncryptor();
+        return encrypt ? parameters.createEncryptor()
+            : parameters.createDecryptor();
+    }
+
+    /**
+     * Wraps an 8-byte aligned array of bytes with the default IV.
+     * @see #wrap(byte[], byte[], byte[], int, int)
+     */
+    public byte[] wrap(byte[] key, byte[] buffer, int offset,
+            int length)
+            throws Exception {
+        return wrap(key, null, buffer, offset, length);
+    }
+
+    /**
+     * Wraps an 8-byte aligned array of bytes.
+     *
+     * @param key the key-encryption key
+     * @param iv IV value to be used instead of default IV
+     * @param buffer buffer to be encrypted
+     * @param offset start offset of data
+     * @param length amount of data to be encrypted                 
+     * @return wrapped key
+     */
+    public byte[] wrap(byte[] key, byte[] iv,
+            byte[] buffer, int offset, int length)
+            throws Exception {
+        // A null or empty IV falls back to the default IV.
+        if ((iv == null) || (iv.length == 0)) {
+            iv = DEFAULT_IV;
+        }
+        // At least two 8-byte blocks are needed, and the IV must be exactly 8 bytes.
+        if ((length < 16) || (length % 8 != 0) || (iv.length != 8)) {
+            throw new CryptoException("Invalid length.");
+        }
+
+        BlockTransform engine = createEngine(key, true);
 
         // The output is one block longer than the input: 16 bytes in give 24 out.
         byte[] encrypted = new byte[length + 8];
@@ -103,6 +132,44 @@
     }
 
     /**
+     * Wraps data of any non-zero length, padding it with zeros to an 8-byte boundary. The length
+     * is stored in the integrity value and restored by unwrapWithPadding.
+     *
+     * @param key the key-encryption key
+     * @param buffer buffer to be encrypted
+     * @param offset start offset of data
+     * @param length amount of data to be encrypted
+     * @return wrapped key, 8 bytes longer than the padded data
+     */
+    public byte[] wrapWithPadding(byte[] key, byte[] buffer, int offset,
+            int length)
+            throws Exception {
+        if (length < 1) {
+            throw new CryptoException("Invalid length.");
+        }
+        // Round up to the next multiple of 8; the extra bytes stay zero.
+        int paddedLength = ((length + 7) / 8) * 8;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(buffer, offset, padded, 0, length);
+
+        // Alternative IV: fixed prefix followed by the length in bytes.
+        byte[] aiv = new byte[8];
+        System.arraycopy(PADDED_IV_PREFIX, 0, aiv, 0, 4);
+        writeIntBigEndian(length, aiv, 4);
+
+        if (paddedLength == 8) {
+            // A single block is encrypted directly together with the IV.
+            BlockTransform engine = createEngine(key, true);
+            byte[] encrypted = new byte[16];
+            System.arraycopy(aiv, 0, encrypted, 0, 8);
+            System.arraycopy(padded, 0, encrypted, 8, 8);
+            engine.transform(encrypted, 0, encrypted.length, encrypted, 0);
+            return encrypted;
+        }
+        return wrap(key, aiv, padded, 0, paddedLength);
+    }
+
+    /**
      * Unwraps a wrapped key with the default IV.
      *
      * @param key the key-encryption key
@@ -140,16 +207,30 @@
             throw new CryptoException("Invalid length.");
         }
 
-        SymmetricAlgorithm parameters = new AesCipher();
-        parameters.setMode(1);
-        parameters.setPadding(2);
-        parameters.setKey(key);
-        BlockTransform engine = parameters.createDecryptor();
+        byte[] avalue = new byte[8];
+        byte[] keyBytes = unwrapBlocks(key, buffer, offset, length, avalue);
+        // If A does not come back equal to the IV, the key or data are wrong and no key bytes are
+        // returned.
+        for (int k = 0; k < 8; k++) {
+            if (iv[k] != avalue[k]) {
+                throw new CryptoException("Integrity check failed.");
+            }
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Runs the unwrap rounds and stores the recovered A value in avalue without checking it.
+     * length must be a multiple of 8 and at least 16.
+     */
+    private byte[] unwrapBlocks(byte[] key, byte[] buffer, int offset,
+            int length, byte[] avalue)
+            throws Exception {
+        BlockTransform engine = createEngine(key, false);
 
         // n excludes the A block: 24 bytes give n = 2 and 16 bytes of key data.
         int n = length / 8 - 1;
         byte[] keyBytes = new byte[length - 8];
-        byte[] avalue = new byte[8];
         byte[] tmpinput = new byte[16];
 
         // A from buffer
@@ -179,13 +260,56 @@
                     8);
             }
         }
-        // If A does not come back equal to the IV, the key or data are wrong and no key bytes are
-        // returned.
-        for (int k = 0; k < 8; k++) {
-            if (iv[k] != avalue[k]) {
+        return keyBytes;
+    }
+
+    /**
+     * Unwraps data wrapped by wrapWithPadding and returns it at its original length.
+     *
+     * @param key the key-encryption key
+     * @param buffer buffer to be decrypted
+     * @param offset start offset of data
+     * @param length amount of data to be decrypted
+     * @return unwrapped key without padding
+     */
+    public byte[] unwrapWithPadding(byte[] key, byte[] buffer,
+            int offset, int length)
+            throws Exception {
+        if ((length < 16) || (length % 8 != 0)) {
+            throw new CryptoException("Invalid length.");
+        }
+        byte[] avalue = new byte[8];
+        byte[] padded;
+        if (length == 16) {
+            // A single block was encrypted directly together with the IV.
+            BlockTransform engine = createEngine(key, false);
+            byte[] tmpinput = new byte[16];
+            System.arraycopy(buffer, offset, tmpinput, 0, 16);
+            engine.transform(tmpinput, 0, tmpinput.length, tmpinput, 0);
+            System.arraycopy(tmpinput, 0, avalue, 0, 8);
+            padded = new byte[8];
+            System.arraycopy(tmpinput, 8, padded, 0, 8);
+        } else {
+            padded = unwrapBlocks(key, buffer, offset, length, avalue);
+        }
+        for (int k = 0; k < 4; k++) {
+            if (PADDED_IV_PREFIX[k] != avalue[k]) {
                 throw new CryptoException("Integrity check failed.");
             }
         }
+        // The stored length must fall in the last block and the padding must be zero.
+        int messageLength = readIntBigEndian(avalue, 4);
+        if ((messageLength <= padded.length - 8)
+                || (messageLength > padded.length)) {
+            throw new CryptoException("Integrity check failed.");
+        }
+        for (int k = messageLength; k < padded.length; k++) {
+            if (padded[k] != 0) {
+                throw new CryptoException("Integrity check failed.");
+            }
+        }
+        byte[] keyBytes = new byte[messageLength];
+        System.arraycopy(padded, 0, keyBytes, 0, messageLength);
         return keyBytes;
     }
 
